Strings that contain characters outside the Basic Multilingual Plane, such as emoji, cannot be decoded today: a four-byte UTF-8 sequence makes string decoding fail with an IOException. The reader should accept these sequences and produce the matching Java characters, so such text survives a round trip.

readUtf8String decides what to do from the lead byte alone. It handles one-byte ASCII, two-byte leads matching 0xC0 under the 0xE0 mask, and three-byte leads matching 0xE0 under the 0xF0 mask. Everything else falls into the final else and throws "bad utf-8 encoding". That else catches stray continuation bytes, which is right, but it also catches valid four-byte leads 0xF0 to 0xF4. A Java char holds only 16 bits, so a code point above 0xFFFF has to become a surrogate pair, and the method has no path that does this. Any string carrying such a character therefore makes the whole readObject call fail.

I want a fourth branch, tested with the 0xF8 mask against 0xF0, that reads three continuation bytes in the same style as the existing branches. It builds the 21-bit code point from three, six, six and six bits, then appends a high and a low surrogate. I build the pair by hand with 0xD800 and 0xDC00 rather than calling a newer library helper, because the file sticks to StringBuffer and plain char arithmetic. A decoded value below 0x10000 or above 0x10FFFF is an overlong or out-of-range encoding and cannot form a valid pair. It throws the same "bad utf-8 encoding" message. Leads from 0xF8 upward still reach the final else and throw as before.

The length passed in counts loop iterations, so one four-byte sequence uses one unit of length and adds two chars to the result. The resulting String can then be longer than the declared length. The javadoc has to say this, and it has to stop claiming that a four-byte lead throws. Nothing that decodes today changes, because every input that now takes the new branch used to throw. The writer probably never emits four-byte sequences, so there is no format for it to break.

Example: the bytes F0 9F 98 80 under tag 0x25 currently throw "bad utf-8 encoding". With the change they give cp 0x1F600, and the string holds the two chars 0xD83D 0xDE00. The bytes F0 80 80 80 give cp 0 and still throw. A test should pin both cases, and also check that 0xF8 and a lone 0x80 still fail.

@@ -490,8 +490,9 @@
     }
 
     /**
-     * Only the lead byte is checked for end of stream and shape; a continuation byte or four-byte
-     * lead in that position throws.
+     * Only the lead byte is checked for end of stream and shape; a continuation byte or a lead of
+     * 0xF8 or more in that position throws. A four-byte sequence counts once toward length but
+     * appends a surrogate pair, so the returned String can be longer than length.
      */
     private static String readUtf8String(InputStream stream, int length) throws IOException {
         StringBuffer buf = new StringBuffer();
@@ -514,6 +515,20 @@
                 // Four, six and six bits, covering the 16-bit range of one char.
                 int ch3 = ((byte1 & 0x0F) << 12) + (byte2 << 6) + byte3;
                 buf.append((char) ch3);
+            } else if ((byte1 & 0xF8) == 0xF0) {
+                int byte2 = stream.read() & 0x3F;
+                int byte3 = stream.read() & 0x3F;
+                int byte4 = stream.read() & 0x3F;
+                // Three, six, six and six bits give a code point above 0xFFFF, which a char cannot
+                // hold, so it is stored as a high and a low surrogate: 0xF0 0x9F 0x98 0x80 gives
+                // 0x1F600, appended as 0xD83D 0xDE00.
+                int cp = ((byte1 & 0x07) << 18) + (byte2 << 12) + (byte3 << 6) + byte4;
+                if (cp < 0x10000 || cp > 0x10FFFF) {
+                    throw new IOException("bad utf-8 encoding");
+                }
+                cp -= 0x10000;
+                buf.append((char) (0xD800 + (cp >> 10)));
+                buf.append((char) (0xDC00 + (cp & 0x3FF)));
             } else {
                 throw new IOException("bad utf-8 encoding");
             }
